When a page of partners is loaded, the images are looked up one after another, and the page is held back until the last lookup has ended. Waiting time therefore grows with every partner on the page, and one slow lookup delays all those behind it. Make the image step overlap its lookups, within a modest limit so the online source is not flooded. The page must still arrive once, complete and in the same order, with today's treatment of missing images and failed lookups. Leaving the screen should also stop lookups that have not begun.

The image step is a plain map over the page. It walks the partners in a for loop, and for each one it blocks on getPartnerOnline with blockingFirst before moving to the next. The list goes on to observeOn only after the loop ends, so the user waits for the sum of all lookups. Nothing in the loop makes one partner depend on another: each pass reads one id and writes one image. The sequence is an accident of the loop, not a need.

Some rough numbers show the cost. Suppose a page has the ids 3, 7, 9, 12, 15 and 18, and each lookup takes 200 ms. Today the page leaves this step after about 1200 ms. With at most four lookups running at once, the first four finish at about 200 ms and the last two at about 400 ms, so the page leaves after about 400 ms. If the lookup for 3 takes two seconds, today the other five do not even start until it is over. With overlap they finish behind it, and the page waits only for that one slow answer.

The tempting alternative is to show the partners at once and deliver them again when the images are in. I reject it because of how the callback is used. The fragment loads with offset 0 in one place and with totalItemsCount in another, so its lambda probably appends further pages to what is already on screen. A second delivery of the same page could then duplicate rows. One delivery per load, with images filled in, is the behaviour I have to keep.

So I turn the step into a flatMapSingle whose inner work is a Single of the same list. That Single is built from the page with an Observable flatMap that takes a concurrency limit, and it yields the list only when every lookup has completed. I drop the elements that come out of the flatMap and return the list that went in. That matters for order: flatMap emits in completion order, so collecting its output would shuffle the partners whenever a later lookup finishes first. Returning the original list makes the finishing order irrelevant.

I keep blockingFirst inside each lookup instead of composing on the result of getPartnerOnline directly. It keeps the fallback exactly as it is: an empty source gives a blank PartnerOnline, and a null image becomes an empty string. Each blocking call now sits in its own fromCallable subscribed on the io scheduler, and this is what makes the calls overlap. Without that subscribeOn, flatMap would run them in turn on the calling thread and nothing would be gained.

Error handling has to stay per partner, and the try block therefore moves inside the callable. Take ids 3, 7 and 9, where 7 throws and 9 has no online record. Today 3 gets its image, 7 keeps the image it had, and 9 ends with an empty string. The new step gives the same three results, because an exception for 7 never leaves its callable. If it did, flatMap would fail the whole page and cancel the other lookups. Catching inside has a second benefit: a lookup interrupted by disposal does not surface later as an undeliverable error.

Cancellation improves as well. As I read the loop, clearing the disposables interrupts the thread, the blocked lookup throws, the catch swallows it, and the loop carries on with the next partner. A screen that has gone can thus keep asking for images it will never show. With the lookups inside the stream, disposing the load disposes the flatMap too. Running lookups are interrupted, and those still waiting for a slot never start. The comment on detachView should say so, since that is now part of what clear achieves.

The limit deserves a moment. Unbounded flatMap on the io scheduler would open one thread per partner, which could mean a burst of requests for a long page. Four is a conservative choice that already cuts the wait to roughly a quarter when lookups take similar time. I name it as a private constant with a comment, so that it can be tuned in one place. It applies per load, so two loads in flight may together run eight lookups.

Threading needs some care. Each callable touches only its own partner, so no two threads write the same object, and the completion signals order those writes before the list is passed on. The partners are already changed on a background thread and then handed to the main thread, so they are evidently not tied to one thread. What I still have to check is that getPartnerOnline tolerates calls from several threads; it is probably a request per call, but that should be confirmed. The last lookup may end on any io thread, and the observeOn that follows still brings the result to the main thread.

An empty page needs no special branch. The Observable over an empty list completes at once, and the Single hands back the empty list, just as the loop does today by running zero times. The signature of loadPartnerOffline is untouched, so the fragment's calls compile and behave as before apart from the shorter wait.

Tests should pin four things. A page whose first lookup finishes last must arrive once and in its original order. A failing lookup must leave that partner's image alone while the others are filled, and an empty source must give an empty string. With more partners than the limit, no more than four lookups may be active together. Finally, detaching while the first four are blocked must leave the fifth partner's lookup unstarted.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of locally stored partners for a search key and passes it to the caller's
  * callback. The stream may first drop the default partner, then mark the preselected partner as
- * chosen, then fill in each partner's image from the online partner record. The work is subscribed
- * on the io scheduler and results are delivered on the main thread. Each subscription is kept in a
+ * chosen, then fill in each partner's image from the online partner record. The image lookups of a
+ * page overlap, up to a fixed limit, and the page is delivered once all of them have ended. The
+ * work is subscribed on the io scheduler and results are delivered on the main thread. Each
+ * subscription is kept in a
  * shared CompositeDisposable, which detachView clears so pending loads stop once the view leaves.
  */
 package vn.lordarel.cashiers.ui.partner.fragment.overall
 
 import android.content.Context
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,6 +29,11 @@
 class PartnerListPresenter
 @Inject
 constructor(private val mDataManager: DataManager, private val mPreferencesHelper: PreferencesHelper, @ApplicationContext private val mContext: Context) : PartnerListContract.Presenter() {
+    companion object {
+        // Upper bound on the image lookups that one load keeps running at the same time.
+        private const val MAX_IMAGE_LOOKUPS = 4
+    }
+
     // Created on first use; every load subscription is added here so that detachView can cancel
     // them all in one call.
     private val mDisposables by lazy { CompositeDisposable() }
@@ -55,21 +64,8 @@
                             }
                             partnerList
                         }
-                        .map { listPartners ->
-                            for (p in listPartners) {
-                                // Each image is looked up one by one by blocking on the online
-                                // source. An empty source falls back to a blank PartnerOnline, and
-                                // a null image becomes "". An exception is caught per partner, so
-                                // one failed lookup does not abort the whole list.
-                                try {
-                                    p.image = mDataManager.getPartnerOnline(p.id)
-                                            .blockingFirst(PartnerOnline()).image ?: ""
-                                } catch (e: Exception) {
-                                    // the partner keeps its current image
-                                }
-                            }
-                            listPartners
-                        }
+                        // the page moves on only when every image lookup has ended
+                        .flatMapSingle { listPartners -> fillImages(listPartners) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(onNext = { listPartner ->
@@ -87,8 +83,34 @@
         )
     }
 
+    // Runs the image lookups of one page side by side and hands the same list back once all of
+    // them have ended. The lookups may finish in any order, so their output is ignored and the
+    // order of the page is kept. An empty page is handed back at once.
+    private fun fillImages(listPartners: List<Partner>): Single<List<Partner>> {
+        return Observable.fromIterable(listPartners)
+                .flatMap({ partner -> fillImage(partner) }, MAX_IMAGE_LOOKUPS)
+                .ignoreElements()
+                .toSingleDefault(listPartners)
+    }
+
+    // Looks up one image by blocking an io thread of its own on the online source. An empty source
+    // falls back to a blank PartnerOnline, and a null image becomes "". The exception is caught
+    // here, so one failed lookup does not abort the whole list.
+    private fun fillImage(partner: Partner): Observable<Partner> {
+        return Observable.fromCallable {
+            try {
+                partner.image = mDataManager.getPartnerOnline(partner.id)
+                        .blockingFirst(PartnerOnline()).image ?: ""
+            } catch (e: Exception) {
+                // the partner keeps its current image
+            }
+            partner
+        }.subscribeOn(Schedulers.io())
+    }
+
     // Runs after the base detach and uses clear rather than dispose, so pending loads stop
-    // reaching the view but the container still accepts subscriptions from later loads.
+    // reaching the view but the container still accepts subscriptions from later loads. Image
+    // lookups belong to their load, so those still waiting for a slot are never started.
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
